Open P2P orders can only be listed for one side of one market at a time. Callers should be able to leave out the side, the symbol or both, so that an "all my open orders" view needs only one paged request. Existing calls must keep sending the same request.

getOpenP2pOrders declares side and symbol as non-null String query parameters, so every request carries both filters. A screen that wants all open orders has to call it once per side and per market and then merge pages that were cut independently. Passing a blank string does not help, because Retrofit still sends the parameter, only with an empty value. The cause is the signature: it gives the caller no way to say that a filter does not apply.

I make both parameters nullable with a default of null. Retrofit skips a @Query argument that is null, so the absence of a filter becomes the absence of the parameter. A second method for the unfiltered list would repeat the same path and return type, and it would still not cover the cases where only one filter is given. Page and pageLimit stay required, because they are path segments and the URL cannot be built without them. Kotlin default arguments are safe on a Retrofit interface, since the compiler fills in the null and then calls the ordinary abstract method.

With page "2", pageLimit "20", side "BUY" and symbol "ABC", the request today is open/2/20?side=BUY&symbol=ABC, and it stays exactly that. Today there is no way to drop the side. Afterwards, giving only symbol = "ABC" requests open/2/20?symbol=ABC, and giving neither filter requests open/2/20 with no query string. P2pRemoteDataSourceImpl passes four positional arguments, so I keep the parameter order and that call compiles unchanged. Its first argument is named pair although the first parameter is page, which deserves a separate check. A hand-written fake that overrides this method with non-null parameters would need its signature widened.

What the backend returns when a filter is missing still has to be checked. It probably treats a missing filter as no restriction, but this interface cannot guarantee that. A test against a mock web server should pin down the request path for both filters, for each filter alone and for none. The comments should also say that the filters are optional and that null, not a blank string, drops one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for peer-to-peer trading: placing, listing, cancelling and
  * reviewing orders through the LanvoNia methods, plus depth, aggregated trades, tickers and
  * markets. Order writes send POST bodies, while most market reads are GETs keyed by a symbol
- * query. Every call returns the raw Response with its payload inside BaseResponse.
+ * query. The side and symbol filters on open orders are optional. Every call returns the raw
+ * Response with its payload inside BaseResponse.
  */
 package app.api
 
@@ -37,14 +38,22 @@
 
     /**
      * page and pageLimit become path segments, so "2" and "20" request .../open/2/20. Retrofit
-     * URL-encodes them, and side and symbol follow as query parameters.
+     * URL-encodes them, and side and symbol follow as query parameters when they are given.
+     *
+     * The two filters are independent. Retrofit leaves a null one out of the URL, so giving only
+     * the symbol requests .../open/2/20?symbol=..., and giving neither requests .../open/2/20 with
+     * no query at all. A blank string is still sent as an empty value, so pass null to drop a
+     * filter.
+     *
+     * @param side restricts the list to one order side; null sends no side filter.
+     * @param symbol restricts the list to one market; null sends no symbol filter.
      */
     @GET("financial-coordinator/p2p/order/open/{page}/{pageLimit}")
     suspend fun getOpenP2pOrders(
         @Path("page") page: String,
         @Path("pageLimit") pageLimit: String,
-        @Query("side") side: String,
-        @Query("symbol") symbol: String,
+        @Query("side") side: String? = null,
+        @Query("symbol") symbol: String? = null,
     ): Response<BaseResponse<OpenOrderResponseData>>
 
     @GET("market/p2p/ticker")
